A download result can only say that it failed, never why. The bean carries a success flag, tag, file type, progress and Uri. A receiver that sees isSuccess() return false has nothing to show the user or to branch on: it cannot tell a network drop from a full disk or a rejected file. The result should be able to carry an optional error code and a short message when it fails. Both must survive the trip through a Parcel. Producers that only set the flag today must keep working unchanged and report no reason.

The class is a plain Parcelable carrier with five fields: isSuccess, tag, fileType, progress and uri. writeToParcel writes them in that order. The boolean goes out as a byte, the tag as a string, the two ints as ints and the Uri through writeParcelable. readFromParcel reads them back in the same order, and so does the protected Parcel constructor that CREATOR uses. The file's header comment describes exactly these five values.

The gap is on the failure path. I know of at least one consumer, a request callback, that checks !data.isSuccess() and then has nowhere to go. The bean tells it the download failed but not why, so it can only show a generic message. Another producer builds a DownInfoBean and calls setSuccess(saved) with a bare boolean, so a failure reason it may well know is thrown away at that point. Nothing in the class can hold that information today.

I want two optional fields: an int error code and a String error message. The code gives callers something stable to branch on, and the message gives them text they can log or show. I am keeping both because they serve different readers. A code alone forces every consumer to keep its own table of texts. A message alone makes branching depend on string comparison. Neither field replaces isSuccess. The flag stays the single source of truth for success, and the new fields only add detail when it is false.

I also want one convenience method, setFailure(int, String), that sets isSuccess to false and records both values in one call. That way a producer cannot record a reason and forget to clear the flag. Plain getters and setters for both fields are still there, following the style of the existing accessors, so code that wants to set only a message can do so. setSuccess keeps its current behaviour. It does not touch the error fields, so the existing call with a boolean compiles and behaves exactly as before.

The default needs a name. An int field defaults to 0, and I would rather that 0 mean something explicit than be a magic number. So I add a public constant ERROR_NONE with the value 0 and initialise errorCode to it. The message defaults to null. A bean that only ever had setSuccess(false) called on it therefore reports ERROR_NONE and a null message, meaning no reason was recorded. That is the honest answer for the producers that exist today.

The parcel layout is the part that needs care. The existing comment in writeToParcel warns that a field added there must be written and read at the same position in all three methods. I append the two new values after the Uri: writeInt for the code, then writeString for the message. I also add matching readInt and readString calls after the Uri read, both in readFromParcel and in the Parcel constructor. Appending at the end keeps the first five values at their current positions, so nothing before them shifts. readString returns null for a null that writeString wrote, so a missing message round-trips as null and needs no special handling.

I considered making the constructor delegate to readFromParcel, so that there would be one reader instead of two. It would remove the duplication the warning comment is about. But it is a separate cleanup with its own risk. If the class were ever subclassed, the constructor would call an overridable method. So I mirror the two new reads in both places, in the same order, and leave the structure alone.

This changes the byte layout of the parcel, so I checked whether anything could depend on the old one. A Parcel is an in-process or cross-process transport between components of the same installed app. Both ends use this same CREATOR, so writer and reader change together. Nothing in the class suggests the parcel bytes are persisted anywhere, and Android advises against persisting them. It is probably fine, but any place that marshals this bean to storage would still have to be checked.

Here is an example under the present lines. A producer calls setSuccess(false), setTag("draft") and setProgress(40), writes the bean and reads it back. The receiver gets isSuccess false, tag "draft", progress 40 and nothing more. Under the new lines the same producer code yields the same five values, plus getErrorCode() returning 0 (ERROR_NONE) and getErrorMessage() returning null. A producer that instead calls setFailure(2, "no space left") gets back isSuccess false, error code 2 and the message "no space left" after the round trip. Today it has no way to express any of that.

There are a few edge cases. Calling setFailure and then setSuccess(true) leaves a stale code and message on a successful bean. I am choosing not to clear them silently inside setSuccess, because that would change the behaviour of an existing method. Consumers should read the error fields only when isSuccess() is false, and the field comment says so. A reused instance filled through readFromParcel gets both new fields overwritten from the parcel, so values from a previous read cannot leak through. Negative or arbitrary codes are stored as given. The bean does not interpret them.

Apart from the fields themselves, the header comment has to change. It says the class carries five values and that the methods write and read "these five". After this change that is false, so I reword it to mention the error code and message and the new count of seven. The warning comment inside writeToParcel stays accurate as written. describeContents, CREATOR and newArray need no change.

A test should pin down the round trip through a real Parcel in four cases. First, a bean set only with setSuccess(false) reads back with code 0 and a null message. Second, a bean built with setFailure reads back with the same code and message, and isSuccess is false. Third, a successful bean with a tag, a Uri and a nonzero progress still reads back all five original values unchanged. Fourth, readFromParcel and createFromParcel produce identical results for the same bytes, which catches a read added to one path but not the other.

@@ -1,6 +1,7 @@
 /*
- * Parcelable carrier for a success flag, a tag, an int file type, an int progress and a Uri.
- * writeToParcel writes these five in a fixed order. The Parcel constructor used by CREATOR and
+ * Parcelable carrier for a success flag, a tag, an int file type, an int progress and a Uri,
+ * plus an int error code and an error message that say why a failed download failed.
+ * writeToParcel writes these seven in a fixed order. The Parcel constructor used by CREATOR and
  * readFromParcel both read them back in that same order.
  */
 package cn.garbevel.lanvabex.album.bean;
@@ -10,11 +11,22 @@
 import android.os.Parcelable;
 
 public class DownInfoBean implements Parcelable {
+    /**
+     * Error code meaning that no failure reason was recorded.
+     */
+    public static final int ERROR_NONE = 0;
+
     private boolean isSuccess;
     private String tag;
     private int fileType;
     private int progress;
     private Uri uri;
+    /**
+     * Why the download failed. Only meaningful while isSuccess is false; ERROR_NONE and a null
+     * message mean that the producer did not record a reason.
+     */
+    private int errorCode = ERROR_NONE;
+    private String errorMessage;
 
     @Override
     public int describeContents() {
@@ -61,6 +73,32 @@
         this.uri = uri;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks this result as failed and records why, so a receiver can tell the user more than
+     * that the download did not succeed.
+     */
+    public void setFailure(int errorCode, String errorMessage) {
+        this.isSuccess = false;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
     public DownInfoBean() {
     }
 
@@ -75,6 +113,8 @@
         // A field added here must be written and read at the same position in all three methods,
         // or every later value is read from the wrong bytes.
         dest.writeParcelable(this.uri, flags);
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorMessage);
     }
 
     public void readFromParcel(Parcel source) {
@@ -85,6 +125,8 @@
         // The Uri is read with Uri's own class loader so readParcelable can find the creator for
         // that type.
         this.uri = source.readParcelable(Uri.class.getClassLoader());
+        this.errorCode = source.readInt();
+        this.errorMessage = source.readString();
     }
 
     protected DownInfoBean(Parcel in) {
@@ -93,6 +135,8 @@
         this.fileType = in.readInt();
         this.progress = in.readInt();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.errorCode = in.readInt();
+        this.errorMessage = in.readString();
     }
 
     /**
